The ATR study builds its three input series by repeating the same chart lookup line once per series name. The highs, lows and closes order appears only as that sequence of lines. Please reduce this to a single lookup over the names, keeping the resulting list identical.

Today buildInputSeriesProperties creates a list sized 3. It then calls ChartProperty.getInstance().getOutputSeriesProperty three times, once each for INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES. The three lines differ only in the name. The sizing literal 3 is a separate fact that has to agree with them by hand. If an input series is added or reordered, the list size, the add lines and the comment all have to change together.

I want the order written down once, as a private array of the three name constants declared right after them. The builder can then loop over that array, fetching the chart property once into a local variable and sizing the list from the array's length. I keep the array private rather than public because a public array could be altered by any caller. Nothing outside this class needs it, since callers use the individual name constants. I also considered a List built with Arrays.asList, but that needs a new import and gives nothing over a plain array here.

Initialisation order still works. The array is a static of AtrProperty, and it is set before SingletonHolder.INSTANCE is first built, as the existing holder comment explains. The name constants are compile-time strings, so the array never sees nulls. ChartProperty.getInstance is probably a singleton accessor, so calling it once instead of three times gives the same object. The public constants and the public builder signature stay the same, so AtrSettings and Atr are unaffected.

For example, today the list holds the chart's highs, lows and closes output properties at positions 0, 1 and 2, with a capacity of 3. With the loop, INPUT_SERIES_NAMES.length is 3, and the iteration gives highs at 0, lows at 1 and closes at 2, which is the same contents and order. A test should check that buildInputSeriesProperties returns exactly those three chart properties in that order.

@@ -41,15 +41,18 @@
 	public static final String INPUT_SERIES_LOWS= "lows";
 	public static final String INPUT_SERIES_CLOSES= "closes";
 	
+	// Order in which the input series are taken from the chart: highs, lows, closes.
+	private static final String[] INPUT_SERIES_NAMES= {INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES};
+	
 	public static final String OUTPUT_SERIES_MAIN= "main";
 	
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		List<StudySeriesProperty> inputSeriesProperties= new ArrayList<StudySeriesProperty>(3);
-		// The input series reuse the chart's output series properties found under the same names:
-		// highs, lows and closes.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		ChartProperty chartProperty= ChartProperty.getInstance();
+		List<StudySeriesProperty> inputSeriesProperties= new ArrayList<StudySeriesProperty>(INPUT_SERIES_NAMES.length);
+		// Each input series reuses the chart's output series property found under the same name.
+		for (String inputSeriesName : INPUT_SERIES_NAMES) {
+			inputSeriesProperties.add(chartProperty.getOutputSeriesProperty(inputSeriesName));
+		}
 		return inputSeriesProperties;
 	}
 
